Lookups by a list of ids do not handle the extremes. With no ids, the event, venue and attraction lookups still send a search that filters on nothing, so unrelated results can come back as favorites. With many ids, the venue and attraction lookups put everything into one request, and results beyond one page are silently lost. An empty id list should give an empty result without a request. Large venue and attraction sets should be fetched completely through several requests of limited size. Relevance order then only holds within each request, and one without data must not discard the others' results.

The four lookups that take several ids share one assumption: that the caller passes a moderate, non-zero number of them. getVenueEvents and getAttractionEvents build a query from whatever list they get, and getVenueList and getAttractionList only stop early when the set is null. Both ends of the range are therefore unprotected, and both ends are normal for favorites. A new user has none, and a long-time user may have a great many.

The empty case is the clearer fault. In getVenueList, an empty but non-null set passes the null check and becomes a search whose venueIDList is an empty list. In the event lookups, venueIds(ids) or attractionIds(ids) receives an empty list, and the query is sent anyway. An empty filter probably means no filter to the server, so the answer may be arbitrary venues or events. Even if the server answers with nothing, the round trip is wasted.

The large case loses data quietly. getAttractionList sets pageSize to attractionIds.size, so the requested page grows with the set and will at some point probably exceed what the service accepts. The venue search is worse off, because it names no page size at all. A default page then applies, and any venue beyond it is missing from the result without an error. The caller cannot tell such a venue from one that no longer exists.

For the two list lookups I want to split the ids into batches and run one search per batch. chunked from the standard library does the splitting, and flatMap joins the results in batch order. Calling orEmpty on the nullable set lets null and empty take the same path: there are no batches, so no search runs and the result is an empty list. That makes a separate null check unnecessary.

The alternative would be to follow pages for one large search. That needs a page number and a total from the response, and nothing in these lines uses either. It would also keep the request itself unbounded, because every id would still travel in every page request. Batching by id limits both the request and the expected answer, and it relies only on calls that the code already makes.

The two searches need different limits. Since the venue search relies on the default page, its batch must not be larger than that page. I take 20, which is probably the service's default and should be checked against its documentation. The attraction search asks for a page as large as its batch, so it can go higher, and I take 100. Sharing the smaller limit would only send more attraction requests than necessary.

Take 45 venue ids. Today they go out as one search with 45 entries in venueIDList, and if the default page holds 20, then 25 venues are lost. With the new limit, there are three searches with 20, 20 and 5 ids, and each answer fits on one page. For 250 attraction ids, today's request has a pageSize of 250. The new requests have page sizes of 100, 100 and 50. Three attraction ids still mean one request with a pageSize of 3.

Market handling needs care, because the manager is a shared singleton whose market every call overwrites. While one batch is waiting for its answer, another lookup can switch the market. If I fetched the service once and reused it for all batches, the later ones might run against the wrong market. I therefore put the whole search into searchVenues and searchAttractions, which handle one batch each and call updateMarket with the caller's market every time. This does not remove the shared state, but it gives each batch the same footing as a single call today.

A batch can also come back without a response or without data. Today that gives an empty list for the whole lookup, which is reasonable when there is only one request. With several requests, I let such a batch contribute nothing and keep what the others returned. Discarding 40 venues because the last five failed would be a poor trade for a favorites list. The result type has no room for a partial-failure signal, and today's empty list hides a failure in the same way. An exception from the service still propagates, as I add no catch.

The order of results changes slightly for large sets. Each search asks for relevance, descending, and the server can only rank what is in one request. Across batches, the order follows the iteration order of the set. I accept this because every entry is requested by id, so relevance probably says little here. Sets that fit into one batch keep the server's order. Since the ids come from a Set, no id lands in two batches, and I need no step to remove duplicates.

I do not batch the event lookups. They promise ascending date order, and joining two sorted answers would break it unless I merged by event date. I would have to rely on date fields of DiscoveryEvent that nothing here uses. A wrong merge would be worse than one long request, so the event lookups only get the empty-list rule.

The two event lookups are nearly identical today: they differ only in the id filter and in the excluded fields. Rather than write the empty check twice, I move the search into one private searchEvents function. It receives the ids and a function that sets the filter on the builder, and it applies the date order itself. An empty ids list returns emptyList() there before the manager is touched. A failed response or null data still gives null, so callers can keep telling a failure from no events. The inner null check on response.data disappears, because the cast to a nullable list already passes null through.

The public signatures stay as they are, and the constructor needs no new parameter. That matters because FavoritesRepositoryModule provides this class as the DiscoveryService, and the repository and home view model tests create it without arguments. Those tests should compile unchanged. If a test stubs the manager and expects a search for an empty set, it would have to be adapted, which still needs checking. Some comments must change too, since one says that an empty set still sends a search and the header says that each method sets the market first.

Tests should pin the borders. An empty list or set must give an empty result in all four lookups, with no call to the manager, and null must do the same for the two list lookups. 20 venue ids should cause one search and 21 should cause two, the second with a single id. 100 and 101 attraction ids should behave the same way, with a pageSize equal to each batch. One more case should return null data for the middle of three batches and expect the results of the first and third, in that order. Finally, a failed event response for a non-empty list must still give null.

@@ -1,10 +1,12 @@
 /*
  * Fetches venues, attractions and their event lists from the discovery API through the shared
  * TMDiscoveryManager singleton, turning failed or unusable responses into null or empty results.
- * Each method first sets the singleton's market with updateMarket and only then takes the venue,
+ * Each request first sets the singleton's market with updateMarket and only then takes the venue,
  * attraction or event service from it, so the market is shared state that every call overwrites.
  * Single lookups and event lookups use the current market domain, while the two list lookups use
  * the market passed in by the caller.
+ * Lookups by several ids send nothing when there are no ids, and the two list lookups split large
+ * id sets into batches with one search each.
  */
 package com.dranotix.mobile.android.library.ui.favorites.data.remote
 
@@ -59,27 +61,10 @@
 
     /**
      * Asks for every event at the given venues in ascending date order; a failed response or null
-     * data gives null rather than an empty list.
+     * data gives null rather than an empty list, while an empty id list gives an empty list.
      */
     override suspend fun getVenueEvents(ids: List<String>): List<DiscoveryEvent?>? {
-        val query = TMDiscoveryQueryBuilder.Builder().apply {
-            venueIds(ids)
-            sortBy(
-                TMDiscoveryQueryBuilder.SortBy.DATE_ASC
-            )
-        }.build()
-        val eventService = TMDiscoveryManager.getInstance().updateMarket(getCurrentMarketDomain()).eventService
-        val response = eventService.getEventList(query)
-        return if (response.isSuccess()) {
-            if (response.data !== null) {
-                val data = response.data as List<DiscoveryEvent?>?
-                data
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return searchEvents(ids) { venueIds(it) }
     }
 
     override suspend fun getAttractionEvents(ids: List<String>): List<DiscoveryEvent?>? {
@@ -94,37 +79,55 @@
             "venue.generalInfo", "accessibility", "extensions"
         )
 
-        // Builds the same query shape as getVenueEvents but filters by attraction ids, with
-        // excludesList trimming the listed fields from each event; failure or null data gives
-        // null.
-        val query = TMDiscoveryQueryBuilder.Builder()
-            .apply {
-                attractionIds(ids)
-                sortBy(TMDiscoveryQueryBuilder.SortBy.DATE_ASC)
-                excludes(excludesList)
-            }.build()
+        // Runs the same search as getVenueEvents but filters by attraction ids, with excludesList
+        // trimming the listed fields from each event.
+        return searchEvents(ids) {
+            attractionIds(it)
+            excludes(excludesList)
+        }
+    }
+
+    /**
+     * Runs one event search in ascending date order in the current market. Without ids there is
+     * nothing to filter by, so the result is an empty list and no request is sent; a failed
+     * response or null data gives null. The ids are not split into batches, because joining
+     * several answers would break the date order.
+     */
+    private suspend fun searchEvents(
+        ids: List<String>,
+        selectIds: TMDiscoveryQueryBuilder.Builder.(List<String>) -> Unit
+    ): List<DiscoveryEvent?>? {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val query = TMDiscoveryQueryBuilder.Builder().apply {
+            selectIds(ids)
+            sortBy(TMDiscoveryQueryBuilder.SortBy.DATE_ASC)
+        }.build()
         val eventService = TMDiscoveryManager.getInstance().updateMarket(getCurrentMarketDomain()).eventService
         val response = eventService.getEventList(query)
         return if (response.isSuccess()) {
-            if (response.data !== null) {
-                val data = response.data as List<DiscoveryEvent?>?
-                data
-            } else {
-                null
-            }
+            response.data as List<DiscoveryEvent?>?
         } else {
             null
         }
     }
 
     override suspend fun getVenueList(venueIds: Set<String>?, tmMarketDomain: TMMarketDomain): List<DiscoveryVenue?> {
-        // A null id set returns an empty list without any network call; an empty but non-null set
-        // still builds and sends a search.
-        if (venueIds == null) {
-            return emptyList()
+        // A null or empty id set has no batches, so it gives an empty list without any network
+        // call. A batch without data adds nothing and leaves the other batches' venues in place.
+        return venueIds.orEmpty().chunked(VENUE_BATCH_SIZE).flatMap { batch ->
+            searchVenues(batch, tmMarketDomain)
         }
+    }
+
+    /**
+     * Searches the venues of a single batch. The market is set again for every batch, because
+     * another call may have changed it while the previous batch was waiting for its response.
+     */
+    private suspend fun searchVenues(batch: List<String>, tmMarketDomain: TMMarketDomain): List<DiscoveryVenue?> {
         val discoveryVenueSearchCriteria = DiscoveryVenueSearchCriteria(
-            venueIDList = venueIds.toList(),
+            venueIDList = batch,
             sortMethod = "relevance,desc",
             domain = "dranotix.com,*&",
             extensions = "ticketmaster",
@@ -145,15 +148,22 @@
     }
 
     override suspend fun getAttractionList(attractionIds: Set<String>?, currentMarket: TMMarketDomain): List<DiscoveryAttraction?> {
-       // As in getVenueList, only a null set short-circuits to an empty list.
-       if (attractionIds == null) {
-            return emptyList()
+        // As in getVenueList, a null or empty set gives an empty list without any network call, and
+        // a batch without data does not affect the others.
+        return attractionIds.orEmpty().chunked(ATTRACTION_BATCH_SIZE).flatMap { batch ->
+            searchAttractions(batch, currentMarket)
         }
-        // pageSize equals the number of ids, so one page can hold every requested attraction; for
-        // example, three ids ask for a page of three.
+    }
+
+    /**
+     * Searches the attractions of a single batch, setting the market again as searchVenues does.
+     */
+    private suspend fun searchAttractions(batch: List<String>, currentMarket: TMMarketDomain): List<DiscoveryAttraction?> {
+        // pageSize equals the number of ids in the batch, so one page can hold every requested
+        // attraction; for example, three ids ask for a page of three.
         val discoveryAttractionSearchCriteria = DiscoveryAttractionSearchCriteria(
-            id = attractionIds.toList(),
-            pageSize = attractionIds.size,
+            id = batch,
+            pageSize = batch.size,
             sortMethod = "relevance,desc",
             webDomain = currentMarket,
             upcomingEventsBy = "country",
@@ -172,4 +182,12 @@
             emptyList()
         }
     }
+
+    private companion object {
+        // The venue search names no page size, so a batch must fit into the default page.
+        const val VENUE_BATCH_SIZE = 20
+
+        // The attraction search asks for a page as large as its batch, so this also limits pageSize.
+        const val ATTRACTION_BATCH_SIZE = 100
+    }
 }
